Re-applying the remembered-name state does not always leave the cursor where the user has to type next. If the remember flag is saved without a name, focus still jumps to the password field. If the flag is off, focus stays wherever it was. Focus should land on the first field the user still has to fill.

When the stored `personal_rememberUserName_flag` is true, `showUserName` writes the sheltered name into `loginNameEdit`, clears `passwordEdit` and always calls `passwordEdit.requestFocus()`. That is right when a name was stored. But `personalbank_username` defaults to `""`, so a flag saved without a name still sends the cursor to the password box while the name field is empty. In the else branch the name field is cleared to `""`, yet nothing moves focus. If the user was in the password field, the cursor stays there and the name field, now blank, is skipped.

I read the stored name once into a local, `userName`, and use it both for the `Util.shelterUserName` call and to decide where focus goes. The other option is to check `loginNameEdit`'s text after `setText`, but that would test the sheltered form, which may not be empty even for an empty name. The stored value is the real signal. In the else branch I add `loginNameEdit.requestFocus()` after the field is cleared. I leave the password text and `loginNameEdited` alone there, because that would be a different behaviour change.

Take three examples. With the flag true and `personalbank_username` set to `"abc"`, focus goes to the password field before and after this change. With the flag true and an empty stored name, focus now goes to `loginNameEdit` rather than `passwordEdit`. With the flag false, focus now always moves to `loginNameEdit`, where today it stays put.

All focus calls happen while the watcher is detached, just like the existing `requestFocus`. So they cannot uncheck the remember option or toggle the login button. The header comment gets one sentence about focus so it still describes the method fully. A test should check which view holds focus in each of the three cases.

@@ -2,7 +2,7 @@
  * Re-applies the remembered-name state from storage to the form, in the same way as the restore
  * step in the activity's onResume. The shared watcher is detached from all four inputs before the
  * setText calls and reattached afterwards, so those writes neither uncheck the remember option nor
- * toggle the login button.
+ * toggle the login button. Focus is then placed on the first field the user still has to fill in.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -30,18 +30,26 @@
         if (Parameters.personal_rememberUserName_flag) {
             this.activity.rememberCheckBox.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
             this.activity.loginWayText.setText(this.activity.storage.getString("personalbank_way", "请选择登录方式"));
-            this.activity.loginNameEdit.setText(Util.shelterUserName(this.activity.storage.getString("personalbank_logintype", ""), this.activity.storage.getString("personalbank_username", "")));
+            String userName = this.activity.storage.getString("personalbank_username", "");
+            this.activity.loginNameEdit.setText(Util.shelterUserName(this.activity.storage.getString("personalbank_logintype", ""), userName));
             // Unedited means a login click that finds this same sheltered text sends the stored
             // full name instead.
             this.activity.loginNameEdited = false;
-            // Any typed password is dropped and focus moves to the password field.
+            // Any typed password is dropped. Focus moves to the password field when a name is
+            // stored, otherwise to the login name field so that the name is typed first.
             this.activity.passwordEdit.setText("");
-            this.activity.passwordEdit.requestFocus();
+            if (userName.length() > 0) {
+                this.activity.passwordEdit.requestFocus();
+            } else {
+                this.activity.loginNameEdit.requestFocus();
+            }
         } else {
             this.activity.rememberCheckBox.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
             this.activity.loginWayText.setText(this.activity.getString(R.string.cyberpay_login_way));
-            // With no remembered name, the field and the way label return to their blank defaults.
+            // With no remembered name, the field and the way label return to their blank defaults,
+            // and focus returns to the login name field.
             this.activity.loginNameEdit.setText("");
+            this.activity.loginNameEdit.requestFocus();
         }
         this.activity.loginNameEdit.addTextChangedListener(this.activity.watcher);
         this.activity.passwordEdit.addTextChangedListener(this.activity.watcher);
